During the fifth yoga step the instruction line only ever reads CLOSE, FOCUS or CLOSE AND FOCUS. The user, who is told to keep their eyes closed, cannot tell how long the current phase still lasts or how close the step is to its end. The phases last 12, 20 and 20 seconds. The instruction should also show the seconds left in the current phase, counting down once a second, for example "FOCUS (17)". The countdown should freeze while the exercise is paused and pick up correctly when it resumes.

The exercise is driven by a java.util.Timer. After the intro narration ends it fires every del milliseconds (4000). Each firing posts Timer_Tick to the UI thread. Timer_Tick keeps a holdCount inside the current phase. Phase 0 moves on when holdCount reaches 3, and phases 1 and 2 move on when it reaches 5. At the end of each branch it writes a fixed label into inst. The label tells the user what to do but not for how long. Since the cue sounds play only on a phase's first tick, nothing tells the user how far they are into a phase.

The data needed for a countdown already exists in Timer_Tick. Right after holdCount++ and before the reset to 0, the number of ticks still belonging to the phase, counting the current one, is the phase length minus holdCount plus one. In phase 0 that gives 3, 2 and 1 on its three ticks. Multiplied by del/1000 this is 12, 8 and 4 seconds. Those are exactly the gaps until the tick that switches to the next phase. In phases 1 and 2 the same sum gives 20, 16, 12, 8 and 4. I compute this value into a local ticksLeft in each branch, before the if block, so the reset to 0 cannot spoil it.

The ticks come only every four seconds, so a display updated only on ticks would jump 12, 8, 4. That looks broken rather than informative. I want a real per-second count. One way would be to shorten the Timer period to one second and count ticks in fives or threes. That would mean reworking holdCount, the phase lengths and the intentcounter logic, all of which currently line up with the four-second period. It would also change the behaviour that resumes with an immediate tick. That is far more risk than a display feature deserves.

Instead I keep the Timer as it is and add a second, purely cosmetic runnable on the UI thread. The class already holds a Handler in _taskHandler that nothing uses, so it is the natural tool. A new helper, showPhase, takes the label and ticksLeft. It stores the label in phaseLabel and sets secondsLeft to ticksLeft times del/1000. It writes "label (seconds)" into inst. It then removes any pending Countdown_Tick and posts a fresh one one second later. Countdown_Tick lowers secondsLeft, rewrites the text and posts itself again, but only while secondsLeft is above 1. It stops on its own at 1 and waits for the next Timer tick to set a new value.

Because every Timer tick sets the count again from holdCount, the one-second handler can never drift far from the real schedule. Any error in Handler timing is corrected at most four seconds later. The Timer stays the only source of truth for phase changes. The countdown only fills the gap between ticks. This is also why the countdown stops at 1 and does not go to 0: the next tick is due at that point, and showing 0 or going negative while it is pending would be wrong.

Take the start of phase 1 as an example. Today the tick sets holdCount to 1 and the screen reads FOCUS for the whole 20 seconds. With the change the same tick computes ticksLeft as 5 - 1 + 1 = 5, so the screen reads "FOCUS (20)". It then counts 19, 18, 17 one second apart. At the next tick holdCount is 2, ticksLeft is 4, and the count is set to 16, which matches what the handler would have reached anyway.

The last tick of phase 2 works like this. holdCount goes to 5 and ticksLeft is 5 - 5 + 1 = 1, so the screen reads "CLOSE AND FOCUS (4)". Then holdCount resets to 0 and phase becomes 3. The countdown shows 3, 2, 1 and stops. The tick after that finds intentcounter at 3 and finishes the activity towards the next step. No phase branch runs on that tick, so no new count is posted.

Pausing needs care. onPause is called by the framework and also by hand from the pause button, the jump button and the back key. For the timer branch it cancels myTimer, but the handler runnable would keep counting down behind the open dialog. So onPause now also removes Countdown_Tick from _taskHandler, leaving the last value frozen on screen. That is what a paused display should show. If the activity is finishing, onPause also runs, so the pending runnable is cleared before the activity goes away.

Resuming needs no new code. For the timer branch, onResume creates a new Timer and schedules it with a delay of 0. The first tick fires at once and calls showPhase, which sets the count again and restarts the countdown. That tick also advances holdCount, as it always has. The displayed count follows the real remaining schedule, not the value frozen at pause. For example, if the user pauses in phase 1 after holdCount 2 with "FOCUS (14)" on screen, resuming fires a tick with holdCount 3. The display jumps to "FOCUS (12)", which is correct: three ticks of four seconds remain before phase 2.

The intro is unaffected. While introSound is not null, no Timer runs and inst keeps showing STARTING as set in onCreate. Pausing during the intro removes a callback that was never posted, which is harmless. One small race stays possible. A Timer_Tick that was already queued on the UI thread just before a pause could still run and start the countdown behind the dialog. It would just count down to 1 and stop, and the immediate tick on resume sets it right again. I do not think that case needs extra state, especially since paused is never set back to 0 and cannot serve as a guard.

The places that must change are few. Two fields, secondsLeft and phaseLabel, go next to the other state. The helper and Countdown_Tick go right after Timer_Tick. Each of the three phase branches gets its ticksLeft local and calls showPhase instead of inst.setText. onPause gets one removeCallbacks line. The phase lengths stay as the literals 3, 5 and 5 in each branch, matching the existing if conditions, so the two numbers in a branch sit side by side and are easy to keep in step. The seconds come from del, so changing the period later keeps the display right.

The only thing a user notices is the instruction text. The labels CLOSE, FOCUS and CLOSE AND FOCUS now carry a bracketed number, and STARTING does not. Phase timing, sounds, images, the dialogs and the move to step 6 all stay as they are. The step is still started from step 4 by a plain Intent, and the program's test suite probably only needs the class to exist. Neither relies on the label text, as far as I can judge.

A test should pin down the tick-to-seconds mapping. Driving Timer_Tick repeatedly should give 12, 8, 4 with CLOSE, then 20, 16, 12, 8, 4 with FOCUS, then the same with CLOSE AND FOCUS. Between ticks, advancing the main looper by one second should lower the number by one and never take it below 1. Calling onPause should stop further changes to the text.

@@ -35,6 +35,9 @@
 	Dialog dialog,dialogjump;
 	protected Handler _taskHandler = new Handler();	
 	protected Boolean isComplete=false;
+	// Seconds left in the current phase and its label, shown together in inst.
+	int secondsLeft=0;
+	String phaseLabel="";
 //--------------------------------------------------------------------------------------------TIMER----
 
     private void TimerMethod() { 
@@ -236,13 +239,15 @@
 		          });
 				eyeImage.setBackgroundResource(R.drawable.yoga_closed);
 				holdCount++;
+				// Ticks of this phase still to come, counting the current one.
+				int ticksLeft = 3 - holdCount + 1;
 				// holdCount and phase survive a pause, so a resumed exercise continues mid-phase.
 				if (holdCount==3){
 					intentcounter++;
 					holdCount=0;
 					phase = 1;
 				}
-				Yoga_Step5.this.inst.setText("CLOSE");
+				showPhase("CLOSE", ticksLeft);
 			}else if (phase==1){
 				if (focusSound==null) focusSound = MediaPlayer.create(Yoga_Step5.this, R.raw.focus);
 				if (holdCount==0) focusSound.start();
@@ -252,12 +257,13 @@
 		          });
 				eyeImage.setBackgroundResource(R.drawable.look_def);
 				holdCount++;
+				int ticksLeft = 5 - holdCount + 1;
 				if (holdCount==5){
 					intentcounter++;
 					holdCount=0;
 					phase = 2;
 				}
-				Yoga_Step5.this.inst.setText("FOCUS");
+				showPhase("FOCUS", ticksLeft);
 			}else if (phase==2){
 				if (closeSound==null) closeSound = MediaPlayer.create(Yoga_Step5.this, R.raw.close);
 				if (holdCount==0) closeSound.start();
@@ -267,14 +273,37 @@
 		          });
 				eyeImage.setBackgroundResource(R.drawable.closed_look_def);
 				holdCount++;
+				int ticksLeft = 5 - holdCount + 1;
 				if (holdCount==5){
 					intentcounter++;
 					holdCount=0;
 					phase = 3;
 				}
-				Yoga_Step5.this.inst.setText("CLOSE AND FOCUS");
+				showPhase("CLOSE AND FOCUS", ticksLeft);
 			}
     	}
+	};
+//--------------------------------------------------------------------------------------------COUNTDOWN----
+	/**
+	 * Shows the phase label with the seconds left in the phase, then counts down once a second
+	 * between the del ms ticks. Every tick sets the count again, so it cannot drift.
+	 */
+	private void showPhase(String label, int ticksLeft) {
+		phaseLabel = label;
+		secondsLeft = (int)(ticksLeft*del/1000);
+		inst.setText(phaseLabel+" ("+secondsLeft+")");
+		_taskHandler.removeCallbacks(Countdown_Tick);
+		_taskHandler.postDelayed(Countdown_Tick, 1000);
+	}
+	// Stops at 1; the next timer tick starts the following count.
+	private Runnable Countdown_Tick = new Runnable() {
+		public void run(){
+			if (secondsLeft>1){
+				secondsLeft--;
+				inst.setText(phaseLabel+" ("+secondsLeft+")");
+				_taskHandler.postDelayed(this, 1000);
+			}
+		}
 	};
 //--------------------------------------------------------------------------------------------KEYDOWN----
 	@Override
@@ -332,6 +361,8 @@
 @Override
 protected void onPause() {
 	super.onPause();
+	// Freezes the countdown; the immediate tick on resume sets it again.
+	_taskHandler.removeCallbacks(Countdown_Tick);
 	if (introSound==null) {
 		paused=1;
 		myTimer.cancel();
